HOST can be reassigned while the app runs, but every address joined from it when ApiConstants is initialized keeps the old host. Only code that reads HOST itself follows, so after a switch some requests go to the new server and others to the old.

Callers need a way to turn any address they hold into one on the host currently in force, including relative ones such as PhoneAuth and ones with a query already appended. A missing trailing slash on the new host should not matter, asking twice should be harmless, and addresses on unrelated servers must come back untouched. Existing fields keep their values.

HOST is a plain static String that anyone may assign, and its own comment admits the catch: the joined addresses are computed once, when the class is initialized, and a later assignment leaves them alone. sendGroupIcon is a good example. It is HOST joined with "groupIcon" at load time, and nothing ties it to HOST afterwards. I also know that the chat log adapter joins HOST with a preview path when it binds a row, while the socket sender hands CHAT_PHOTO and its siblings straight to the uploader. After a switch, the preview would load from the new server and the upload would still go to the old one.

The obvious cure is to recompute every field when the host changes. That means either a second copy of every path in a long method, which drifts as soon as someone adds an address, or a reflective walk over the fields. I don't trust the walk in a release build, because a shrinker may treat a static field that is only written at initialization as a constant and fold it into callers. Turning the fields into methods would break every caller that reads them today.

So I prefer to translate an address at the moment it is used. For that the class has to remember which host the addresses were joined with, since HOST no longer says so once it has been reassigned. A private final INITIAL_HOST taken from HOST directly below its declaration does this. Static initializers run in textual order, so it holds the same value that the later joins see. A public static method, resolve, then swaps that prefix for the current HOST.

With HOST untouched, resolve(sendGroupIcon) returns the same text it was given, because the address already starts with the current host. Now suppose HOST is assigned a second server's address written without its final slash. Today sendGroupIcon still reads as the original host followed by groupIcon, and a fresh HOST + "groupIcon" would glue the name onto the host with no separator. Under the new method the result is the second host, a slash, then groupIcon. Only the prefix is replaced, so a query string a caller has already appended survives as it is.

PhoneAuth is the odd one out: its value is "common/signIn.do" with no host at all. I leave that value alone, because whoever uses it probably supplies the base address elsewhere, and making it absolute could break that. resolve treats it as relative and returns the current host followed by common/signIn.do. The same branch suits server-supplied paths such as the chat previews, and it drops one leading slash so that the join doesn't produce two. A short remark on PhoneAuth's comment makes the difference plain.

The order of the checks matters. If the new host is the old one plus a sub-path, a resolved address still starts with INITIAL_HOST, and resolving it again would insert the sub-path twice. Testing for the current host first makes the second call a no-op. After both prefix checks, anything that begins with a scheme and "://" belongs to some other server and is returned unchanged. I anchor that test at the start of the text, because a relative path may carry a full link inside its query and must still be joined.

HOST is read once into a local, so a reassignment halfway through cannot mix two hosts in one result. Nothing existing changes by itself: the fields keep their values, and callers follow a switch only once they pass their address through resolve. The shared request helper is probably the best place to adopt it, but that has to be checked separately. The class comment and the one on HOST both describe the old limits, so both need to mention the new route.

A test should pin down the unchanged result for the default host, a switched host with and without the trailing slash, PhoneAuth, an appended query, a foreign address, and a double call with a sub-path host. HOST is static, so each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses used by the HTTP helpers, most of them static strings that
  * join HOST with a path. Each join runs once when the class is initialized, so the full URLs keep
- * whatever HOST held at that moment. Paths ending in .do name API actions, those ending in ? take
+ * whatever HOST held at that moment; resolve moves such a URL to the HOST in force when it is
+ * called. Paths ending in .do name API actions, those ending in ? take
  * a query string appended directly, and bare names such as voice or albumPhoto are upload targets.
  */
 package com.syterio.qile.https;
@@ -14,14 +15,22 @@
     /**
      * Base address with a trailing slash, so the paths below are appended without a leading one.
      * The field is not final, but reassigning it after class initialization leaves every URL
-     * already built from it unchanged; only code that reads HOST itself sees the new value.
+     * already built from it unchanged; only code that reads HOST itself, or passes its address
+     * through {@link #resolve(String)}, sees the new value.
      */
     public static String HOST = "https://api.example/";//正式主机
+
+    /**
+     * The host that the URLs below are joined with. It must stay directly after HOST, so that it
+     * is set from the same value as they are.
+     */
+    private static final String INITIAL_HOST = HOST;
 
 
     /*第一部分： 用户登录注册*/
     /**
      * 手机验证，登录第一部
+     * Unlike the absolute URLs below, this is a path relative to HOST.
      */
     public static String PhoneAuth = "common/signIn.do";
     /**
@@ -144,4 +153,32 @@
     public static String sendIcon = HOST + "icon";
     /** 群组更改图标*/
     public static String sendGroupIcon = HOST + "groupIcon";
+
+    /**
+     * Puts an address on the host that HOST names at the time of the call. A URL from this class
+     * is moved there, with any query already appended to it, and a relative path is joined to it.
+     * An address on any other server is returned as it is. Resolving a result again while HOST
+     * stays the same changes nothing.
+     *
+     * @param address a URL from this class, a relative path or any other absolute URL
+     * @return the address to request
+     */
+    public static String resolve(String address) {
+        String base = HOST;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        // Checked first: the current host may itself start with the initial one
+        if (address.startsWith(base)) {
+            return address;
+        }
+        if (address.startsWith(INITIAL_HOST)) {
+            return base + address.substring(INITIAL_HOST.length());
+        }
+        // Only a leading scheme counts, a relative path may carry a link in its query
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return address;
+        }
+        return base + (address.startsWith("/") ? address.substring(1) : address);
+    }
 }
